The cursor position that the text area reports to its view delegate does not match where the cursor is in a multi-line field. The vertical position is always the bottom of the whole text, or of the view if that is shorter, whatever line the cursor is on. Padding and internal scrolling are ignored. The horizontal position is measured against the wrong bounds, so it jumps to the right edge while the cursor is still inside the field. When focus arrives before the field is laid out, the delegate receives (0,0).

The reported point should sit at the bottom of the cursor's own line, inside the field. A focus report made before layout should wait for the first layout.

Today `getCursorCoordinates` builds its point from two pieces of the `Layout`. The x is `getPrimaryHorizontal(pos)` plus `getX()`. The y is `Math.min(getHeight(), layout.getHeight())` plus the truncated `getY()`. Both `onFocusChanged` and `onTextChanged` hand this point to the delegate, through `textAreaReceivedFocus` and through `valueChanged`. Callers use it as a cursor location, since `valueChanged` passes it on to `textAreaChanged`. For a single-line field that is roughly right. For a text area it is not.

The y has no connection to the cursor. `layout.getHeight()` is the height of all the text, so a field with three lines of 20 pixels always reports the bottom of the third line. The cursor can be on the first line, after a tap or after arrow keys, and the report does not change. When the text is taller than the view, the report is just the view's bottom edge. Whoever positions something against this point, such as a popup or a scroll adjustment, aims at the wrong place.

The x clamp has a bounds mistake. After `getX()` is added, the value is in parent coordinates. It is then compared with `getWidth()`, which is a size inside the view. The old doc comment shows the effect: with `getX()` 40, width 200 and a text x of 180, the sum 220 is treated as past the width and snapped to 240. Yet the view spans 40 to 240, so 220 is inside it. A negative value also snaps to the right edge, not the left. Neither coordinate includes `getTotalPaddingLeft`/`getTotalPaddingTop`, which on an EditText with a standard background is not zero. Neither accounts for `getScrollX`/`getScrollY`, which change as soon as a multi-line field scrolls internally.

There is also a timing gap. When focus arrives before the field has been measured, `getLayout()` is null and the method returns (0,0). That (0,0) goes straight to `textAreaReceivedFocus`, and nothing corrects it later.

For the geometry I want to work in view-local coordinates first and convert to parent coordinates last. I take the line with `layout.getLineForOffset(pos)`. For x I use `getPrimaryHorizontal(pos)` plus the total left padding minus the horizontal scroll. For y I use `getLineBottom(line)` plus the total top padding minus the vertical scroll. Each value is kept between 0 and `getWidth()` or `getHeight()`, and only then offset by `getX()` and `(int) getY()`. Clamping in local space fixes the bounds mistake directly. A small static `clamp` helper keeps the two axes symmetric. I keep the `(int)` truncation on `getY()` because changing it is not part of this task.

I keep the bottom of the line, not its top or baseline, because the old code reported a bottom edge. Callers probably place things below the cursor, so "bottom of the cursor's line" keeps that meaning. It just measures the correct line.

`getSelectionStart()` returns -1 when there is no selection. The old code passed that straight to `getPrimaryHorizontal`. I fall back to the end of the text, which is also where `onFocusChanged` places the cursor. This avoids asking the layout about a negative offset.

Example with `getX()` 40, width 200, no padding and no scroll. A text x of 120 gives 160 under both versions. A text x of 180 gives 240 today and 220 afterwards. A text x of 250 gives 240 under both versions. For y, take height 120, lines 20 high and `getY()` 300.7, with three lines of text. A cursor on the second line reports 360 today and 340 afterwards. A cursor on the third line reports 360 under both. Now take ten such lines, scrolled to the bottom so `getScrollY()` is 80. A cursor on the last line gives 200 − 80 = 120, so 420 under both. A cursor on the first line of the same field scrolled to the top reports 420 today and 320 afterwards. With real padding every value that is not clamped moves by the padding, which is the intended correction.

For the timing gap I considered `post()`. It does not guarantee that layout has happened by the time the runnable runs. An `OnLayoutChangeListener` is tied to the event I need, and the class already targets API 11, where that listener exists. `isLaidOut()` would be a cleaner test but needs a later API, so "not laid out" means `getLayout() == null || getWidth() == 0`. In that case the focus report is held in a one-shot listener. The listener re-checks the same condition, so it keeps waiting if a layout pass still leaves nothing to measure. Once the field has a layout, the listener removes itself. It reports only if the field still has focus. Removing the listener from inside its own callback is probably safe, because the framework walks a copy of the listener list during layout.

The deferral creates ordering hazards. If focus is lost before the first layout, the held report must not arrive after `textAreaLostFocus`. So the lost-focus branch cancels any pending report before it notifies the delegate. Regaining focus while a report is pending replaces it, so at most one listener is ever registered. A field detached from its window with a report still pending drops it in `onDetachedFromWindow`, so the listener does not outlive the view's use. `setEnableTouch` calls `clearFocus()`, which goes through the lost-focus branch, so its comment stays true.

I leave `onTextChanged` without any deferral. Its job is to forward the new text through `valueChanged`, and delaying that would hold back the value itself. Text set before layout still carries (0,0), as today. The class header and the method's doc comment describe the new geometry and the held focus report. The doc's examples are restated with the values worked out above.

The cursor point moves for every caller. It now shifts by the field's padding, tracks the cursor's line and follows internal scrolling. For a field without a layout it still returns (0,0). The `textAreaReceivedFocus` call, `valueChanged` and the `this.getX()` argument are unchanged. The public surface, `setGUITextArea`, `setInError` and the constructor, is untouched.

A test should fix the worked examples: a mid-text cursor line gives the bottom of that line, not of the text. The 180-pixel case gives 220. A value past the width stops at the right edge, and a negative one at the left edge. Padding and scroll offsets should be checked too. For timing, a test should show that focus before layout yields exactly one `textAreaReceivedFocus` after the first layout. Focus lost before layout should yield only `textAreaLostFocus`.

@@ -2,8 +2,11 @@
  * Wraps an Android EditText as a multi-line input field bound to a GUITextArea, which must be
  * attached with setGUITextArea before focus changes or setFocusable run. A tap requests focus and
  * raises the soft keyboard unless the field was marked in error. Gaining focus moves the cursor to
- * the end and reports the cursor position to the component's view delegate. Each edit forwards the
- * new text and that position through valueChanged. A touch flag, when cleared, stops touch events
+ * the end and reports the cursor position to the component's view delegate; if the field has not
+ * been laid out yet, that report waits for the first layout and is dropped if focus is gone by
+ * then. Each edit forwards the new text and that position through valueChanged. The position is
+ * the bottom of the cursor's own line in parent coordinates, kept inside the view's bounds. A
+ * touch flag, when cleared, stops touch events
  * from reaching EditText.
  */
 package com.eldato.cnf.real;
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,6 +32,9 @@
 	
 	private boolean		mInError;
 	private boolean		mTouchEnabled	= true;
+	
+	// One-shot listener that delivers a focus report held back until the field is laid out.
+	private View.OnLayoutChangeListener	mPendingFocusReport;
 	
 	public RealTextArea(Context pContext)
 	{
@@ -119,12 +126,65 @@
 		{
 			setSelection(getText().length());
         	
-			mGUITextArea.getViewDelegate().textAreaReceivedFocus(mGUITextArea.textArea(), this.getX(), getCursorCoordinates());
+			if(getLayout() == null || getWidth() == 0)
+			{
+				// Nothing to measure yet; report once the first layout has happened.
+				deferFocusReport();
+			}
+			else
+			{
+				reportReceivedFocus();
+			}
 		}
 		else
 		{
+			// A report still waiting for layout must not arrive after the focus is gone.
+			cancelPendingFocusReport();
+			
 			mGUITextArea.getViewDelegate().textAreaLostFocus(mGUITextArea.textArea());
 		}
+    }
+    
+    private void reportReceivedFocus()
+    {
+		mGUITextArea.getViewDelegate().textAreaReceivedFocus(mGUITextArea.textArea(), this.getX(), getCursorCoordinates());
+    }
+    
+    private void deferFocusReport()
+    {
+    	cancelPendingFocusReport();
+    	
+    	mPendingFocusReport = new View.OnLayoutChangeListener()
+    	{
+			@Override
+			public void onLayoutChange(View pView, int pLeft, int pTop, int pRight, int pBottom, int pOldLeft, int pOldTop, int pOldRight, int pOldBottom)
+			{
+				if(getLayout() == null || getWidth() == 0)
+				{
+					// Still nothing to measure; wait for the next layout pass.
+					return;
+				}
+				
+				cancelPendingFocusReport();
+				
+				if(hasFocus() && mGUITextArea != null)
+				{
+					reportReceivedFocus();
+				}
+			}
+    	};
+    	
+    	addOnLayoutChangeListener(mPendingFocusReport);
+    }
+    
+    private void cancelPendingFocusReport()
+    {
+    	if(mPendingFocusReport != null)
+    	{
+    		removeOnLayoutChangeListener(mPendingFocusReport);
+    		
+    		mPendingFocusReport = null;
+    	}
     }
     
     @Override
@@ -138,11 +198,22 @@
         }
     }
     
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	cancelPendingFocusReport();
+    	
+    	super.onDetachedFromWindow();
+    }
+    
 	/**
-	 * Converts the cursor position to parent coordinates. With getX() 40, width 200 and text x
-	 * 120, the result is 160; a text x of 180 gives 220, which is past the width, so it snaps to
-	 * 40+200=240. The y is the smaller of view height and text height, plus getY(): height 120,
-	 * text 60 and getY 300.7 give 360. The result is (0,0) before layout.
+	 * Converts the cursor position to parent coordinates: the x of the cursor and the bottom of
+	 * its line, shifted by the total padding and the internal scroll, each kept between 0 and the
+	 * view's width or height, then offset by getX() and getY(). With getX() 40, width 200, no
+	 * padding or scroll and text x 120, the result x is 160; a text x of 180 gives 220, and a text
+	 * x of 250 is past the width and stops at 40+200=240. With height 120, lines 20 high and
+	 * getY 300.7, a cursor on the second of three lines gives y 340, on the third 360. Before the
+	 * field has a layout, the result is (0,0).
 	 */
 	private PointF getCursorCoordinates()
 	{
@@ -153,16 +224,36 @@
 
         if(layout != null)
         {
-        	xPrimary = layout.getPrimaryHorizontal(pos) + getX();
-        	
-        	if(xPrimary < 0 || xPrimary > getWidth())
+        	if(pos < 0)
         	{
-        		xPrimary = getX() + getWidth();
+        		// No selection: treat the cursor as sitting at the end of the text.
+        		pos = getText().length();
         	}
         	
-            yPrimary = Math.min(getHeight(), layout.getHeight()) + (int) getY();
+        	int		line		= layout.getLineForOffset(pos);
+        	
+        	// Layout coordinates start at the text's own origin; shift them by the padding and by
+        	// the internal scroll so they are relative to the view's edges.
+        	float	xInView		= layout.getPrimaryHorizontal(pos) + getTotalPaddingLeft() - getScrollX();
+        	float	yInView		= layout.getLineBottom(line) + getTotalPaddingTop() - getScrollY();
+        	
+        	xPrimary = clamp(xInView, getWidth()) + getX();
+            yPrimary = clamp(yInView, getHeight()) + (int) getY();
         }
         
         return(new PointF(xPrimary, yPrimary));
 	}
+	
+	/**
+	 * Keeps a view-local coordinate between 0 and the given size.
+	 */
+	private static float clamp(float pValue, int pMax)
+	{
+		if(pValue < 0)
+		{
+			return(0);
+		}
+		
+		return(Math.min(pValue, pMax));
+	}
 }
